The module grid's menu setting is only available as one raw comma separated string. Every screen that wants the grid has to take that string apart itself, cope with stray spaces, empty items and repeats, and then check page by page whether the component is in the app. We want the settings wrapper to give the menu as a clean, ordered list of entries. For a screen that knows the page of each entry, it should also give only the entries whose page the app really has. The raw string must stay available exactly as it is today.

The menu setting reaches callers through getMenuInfo, which returns text("ele_menu") untouched. Its comment says the value is comma separated and that an empty string means none is set. So the wrapper knows the format of the value, but leaves the reading of it to whoever asks. That is the gap: the one class whose job is to know these settings hands out a piece of text that still has to be interpreted.

The second half of the work is just as scattered. componentExist answers for a single page URI, and I know that the study center and mine fragments call it once per page, each inside its own if. A grid driven by the menu setting needs the two things combined: which entries the setting names, in which order, and which of those can actually be opened in this app. Nothing in the wrapper joins them at present.

Take the value " exam, rank,,exam ,note". Today getMenuInfo returns precisely that string, spaces and double comma included. A caller that splits it on commas gets " exam", " rank", "", "exam " and "note", so a plain comparison with "exam" fails on both exam items, and a grid built straight from the pieces holds an empty cell and a doubled one. With getMenuEntries the same value gives exam, rank, note: trimmed, the empty item gone, the second exam dropped, and the order of first appearance kept.

I put the parsing in a small static helper, splitEntries, that takes the text and not the key. getMenuEntries then feeds it from getMenuInfo, so the key "ele_menu" stays in one place and the raw and the parsed view cannot drift apart. The comma becomes a constant next to COMPONENT_ID, since it is part of what the setting means. A plain ArrayList with a contains check is enough to drop repeats; a menu grid has a handful of entries, so a set alongside the list would buy nothing.

For the filtered view, getShownMenuEntries takes a map from entry to page URI. I considered letting the wrapper own that mapping, but these lines say nothing about which entry names exist or which pages they open, and the screens already hold their page URIs. Passing the map keeps the wrapper to settings and component checks. It returns entries and not URIs because a screen probably needs the entry to pick its icon and title, and it can look the URI up again in its own map.

The method leans on componentExist, which already returns false for null. An entry that the caller has no page for yields null from the map and is therefore left out, which is what I want: a setting may well name a module that an older screen does not know. Continuing the example, suppose the map has pages for exam and note, and only the exam page is available. The result is then just exam; rank falls out for lack of a page and note for lack of a component.

The unset case needs care. text returns "" when there is no config bean, and splitting "" gives a single empty piece, which the helper skips, so getMenuEntries returns an empty list. A value of only commas and spaces ends the same way. getShownMenuEntries is also empty then, but it can be empty for a set menu whose pages are all absent, so a screen that wants its own default grid should ask getMenuEntries whether anything is set. I leave that default to the screen and do not invent one here. I also assume that getProperty honours its "" default and never returns null; that still has to be checked against the platform, because the split would fail on null.

Entry comparison stays exact apart from the trimming. I do not fold case, because nothing here says that the setting is meant to be case insensitive, and a silent match could hide a typing mistake. getMenuInfo keeps its signature and its result, and only its comment is sharpened to say that the value comes as written. The class comment gains the menu, since it speaks only of switches, titles and the component check now. Moving the screens over to the new methods is a separate step, as their layouts have to be looked at one by one.

Tests should pin down the parsing first: the mixed value above, an empty value, only separators, and a single entry without a comma. For the filtered view they should fix the menu order against a map with a different iteration order, an entry missing from the map, and a page whose component is absent. One more check should confirm that getMenuInfo still returns the raw text, spaces included. All of this needs a stand-in for AppFactory, or else the helper has to be reached through a fake config bean, so the test set-up will probably cost more than the cases themselves.

@@ -3,12 +3,17 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
- * My study's switches and titles in the ele-my-study component's settings, and whether a page's
- * component is in the app.
+ * My study's switches, titles and module grid menu in the ele-my-study component's settings, and
+ * whether a page's component is in the app.
  */
 public final class AppFactoryConfWrapper {
     private static final String COMPONENT_ID = "com.nd.sdp.component.ele-my-study";
+    private static final String MENU_SEPARATOR = ",";
     private static final AppFactoryConfWrapper INSTANCE = new AppFactoryConfWrapper();
 
     private AppFactoryConfWrapper() {
@@ -30,6 +35,18 @@
     private String text(String key) {
         IConfigBean bean = bean();
         return bean == null ? "" : bean.getProperty(key, "");
+    }
+
+    /** The entries of a separated text in their order, trimmed, without empty ones and repeats. */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        for (String part : text.split(MENU_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0 && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /** Whether the top area (profile and rank) is hidden. */
@@ -57,9 +74,17 @@
         return isOn("show_request_tab");
     }
 
-    /** The menu entries of the module grid, comma separated ("" for none set). */
+    /** The menu entries of the module grid as written, comma separated ("" for none set). */
     public String getMenuInfo() {
         return text("ele_menu");
+    }
+
+    /**
+     * The menu entries of the module grid one by one, in the order they are set. Empty when none
+     * is set.
+     */
+    public List<String> getMenuEntries() {
+        return splitEntries(getMenuInfo());
     }
 
     /** The titles of the tabs, "" where the app keeps its own. */
@@ -83,4 +108,20 @@
     public boolean componentExist(String cmp) {
         return cmp != null && AppFactory.instance().urlAvailable(cmp);
     }
+
+    /**
+     * The menu entries a screen can show, in menu order: those whose page is in the app. Entries
+     * without a page in the map are left out.
+     *
+     * @param pages the page URI of each entry the screen knows
+     */
+    public List<String> getShownMenuEntries(Map<String, String> pages) {
+        List<String> shown = new ArrayList<>();
+        for (String entry : getMenuEntries()) {
+            if (componentExist(pages.get(entry))) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
 }
